The draft list shows each draft's full text inside quotes, so a single long draft can fill the whole screen. This pushes its image, time and action buttons out of sight and makes the list hard to scan. Long draft text in a row should be cut to a few lines with an ellipsis, and tapping the text should show the full text, with a second tap collapsing it again. Pressing and holding on the text must still do what pressing and holding on the row does today. A recycled row must never appear expanded for a different draft.

Today `bind` puts the draft text into `contentView` as a quoted string, and `prepareItemView` sets only gravity, text size and colour on that view. There is no line limit and no ellipsizing, so the text view grows to fit the whole draft. The row's vertical stack places the text above the image row, the time and the action bar, so a long draft pushes those parts far down. The row then becomes as tall as the draft.

What I want is a collapsed default of a fixed number of lines, three, ending in an ellipsis, and a tap on the text to switch between collapsed and full. Everything needed already exists in the platform: `TextView.setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported. I'll keep the line count in a named constant next to the view fields so the limit is stated once. I'll also keep a `contentExpanded` flag on the view, and put the switching in one small method, `setContentExpanded`, that sets the flag and applies either the limit or `Integer.MAX_VALUE` with no ellipsis.

One alternative is to make the whole row tap-to-expand by setting a click listener on the row itself. I prefer the text alone. The row already has a long-click listener and two buttons with their own jobs. Tapping the text is the natural gesture for "show me more text", and it doesn't interfere with the rest of the row. Another alternative is to remember expansion per draft, for example by position in a map on `owner`. I don't know enough about how the list view reuses or reorders items to rely on positions that way. Resetting on every bind is simple and always correct: a reused view cannot show a new draft in the expanded state left by an old one.

Making `contentView` clickable has one cost. A clickable child consumes the touch, so a long press on the text would no longer reach the row's long-click listener that `bind` installs. To keep that behaviour, I give the text view its own long-click listener that calls the row's `performLongClick()`. That runs whatever listener `bind` most recently set on the row, so its result and side effects are the same as a long press on the row today.

For initialisation, `prepareItemView` calls `setContentExpanded(false)` right after building the text view, so the view is collapsed even before the first bind. `bind` calls it again after setting the text, which is the reset described above. The click listener simply flips the flag through the same method. Because both calls run after `contentView` is assigned, there is no null access, and `bind` still depends on `prepareItemView` having run, as it already does for `timeFormat`.

Take a draft whose quoted text wraps to ten lines at the row's width. Today all ten lines show, and the image and buttons sit below them. With the new lines, three lines show with the third ending in an ellipsis. One tap shows all ten, and another tap goes back to three. A draft that wraps to two lines looks exactly as before, and tapping it changes nothing visible, because the limit of three never cuts anything. A null `configText` still shows as the word null in quotes, since the text itself is built exactly as before.

Nothing else in the row changes. The index label, image hint, count, time, author row and both buttons keep their current logic and listeners. The `DraftItem`, `DraftItemLongClickListener` and `SecondActionClickListener` usages only construct the view or hold a reference to it, so the added field and method don't affect them. The new members are package-visible, like `position` and `listener`, which matches how this package's listener classes reach into the view.

A test should bind a draft with long text and check that `contentView` reports a max line count of three with end ellipsizing. A click on the text should lift the limit and a second click should restore it. A long click on the text should reach the row's long-click listener. Rebinding an expanded view with another draft should leave it collapsed.

@@ -58,6 +58,18 @@
 
 	private TextView contentView;
 
+	/**
+	 * Number of lines the quoted draft text shows while collapsed; tapping the text toggles
+	 * between this limit and the full text.
+	 */
+	static final int COLLAPSED_CONTENT_LINES = 3;
+
+	/**
+	 * Whether contentView currently shows the full draft text. bind resets it, so a reused view
+	 * never carries over the expanded state of an earlier item.
+	 */
+	boolean contentExpanded = false;
+
 	private TextView imageCountView;
 
 	private NetworkImageView imageView;
@@ -86,6 +98,21 @@
 	@Override
 	public final int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Shows the draft text either in full or cut to COLLAPSED_CONTENT_LINES with an ellipsis at
+	 * the end.
+	 */
+	void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded;
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private TabButton leftButton;
@@ -148,6 +175,8 @@
 		}
 		// The draft text is shown wrapped in double quotes.
 		contentView.setText("\"" + draft.draft.configText + "\"");
+		// Every newly bound draft starts collapsed, whatever the previous item was showing.
+		setContentExpanded(false);
 		timeView.setText(String.format(timeFormat,
 				DateUtils.formatDateTimeCalendar(draft.draft.createTime)));
 		// Fresh listeners are attached on every bind; they read position and listener from this
@@ -250,6 +279,21 @@
 		contentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		contentView.setTextColor(Color.BLACK);
+		// Tapping the text switches between the collapsed and the full draft text.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setContentExpanded(!contentExpanded);
+			}
+		});
+		// A clickable text view takes the touch, so a long press on it is handed on to the row.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return performLongClick();
+			}
+		});
+		setContentExpanded(false);
 		root.addView(contentView, textLayoutParams);
 
 		// Image row: the thumbnail sits at the left with the count text to its right. Both start
